A forced refresh of the user battle data is not reliable. `getUserBattleData(forceUpdate = true)` does nothing if an ordinary load is in progress, so the screen keeps data it asked to replace. Two calls in quick succession can also start parallel loads, and a load that finds no active battle leaves an earlier score header visible.

A forced request made during an ordinary load should take effect once that load has published its outcome, without overlapping loads. Loading should be published before the call returns, and the header should disappear when no battle is active.

The guard at the top of `getUserBattleData` looks only at whether `_userBattleEventDataState` is loading, and returns if it is. It never looks at `forceUpdate`. An ordinary call that arrives during a load can safely be dropped, because the running load already answers it. A forced call is different: it asks for something the running load may not deliver, and today it disappears with no trace.

This can happen in practice. The profile screen calls `getUserBattleData()` without forcing, while the spaces, tag and gallery views pass true, and the spaces view takes its view model from the activity. An ordinary load started by one screen can therefore probably still be running when another screen asks for a forced one. How `GetUserBattleEventDataUseCase` treats the flag is for that class to say, but passing false presumably allows data it already holds.

The guard has a second weakness. The state is checked on the caller's thread, but `RequestState.loading()` is assigned inside the coroutine launched on `Dispatchers.IO`. Between the check and that assignment, a second call still sees the old state and launches its own load. The comment on the guard says repeated calls don't start parallel requests, and that is not guaranteed. I have to close this gap first, because remembering a request during a load only works if "during a load" is a dependable condition.

The simplest alternative is to let forced calls skip the guard. That makes parallel loads routine, and an ordinary load that finishes last could overwrite the fresher result. Cancelling the running load is another option, but then the caller that started it loses its outcome, and I would have to rely on the use case cooperating with cancellation. I prefer to let the ordinary load finish and publish, then run one forced load after it. The earlier caller still gets its answer, and the later one gets its refresh.

I need very little extra state for this: whether the current load is forced, and whether a forced refresh is waiting. The event data state stays the source of truth for "loading", so I don't need a separate running flag that could disagree with it. A lock covers the check, the two flags and the switch to loading. Assigning loading under that lock, before the coroutine is launched, closes the gap between check and assignment. A caller can notice that the loading state is now already published when `getUserBattleData` returns.

If the current load is already forced, another forced call does not queue anything. It is ignored as it is today, since the running load already passes true to the use case. Otherwise two views that both force a refresh while opening would cause two forced loads in a row. It also limits the queue: however many forced calls arrive during an ordinary load, one forced load follows it, and that load cannot queue another.

Take an ordinary call followed by a forced one while the first is loading. Under the present lines the use case is invoked once, with false, and the second call returns at the guard. Under the new lines the second call sets `isForcedRefreshPending`, the first load publishes its outcome, and the use case is invoked again with true. Observers can see loading, the first outcome, loading again and the forced outcome, although a state flow may skip intermediate values for a slow collector. I extend the comment on the event data state to mention that second pass.

Now take two ordinary calls made back to back from the idle state. Today both can pass the check before either coroutine assigns loading, which gives two invocations with false. With the new lines the first call has already published loading when it releases the lock, so the second returns and there is one invocation.

The moment after a load publishes its outcome needs care, because the state is no longer loading but the coroutine has not yet looked at the pending flag. If a new call arrives then, it starts a load at once, as it does today, and it absorbs the pending refresh by passing true. If instead an ordinary load has started and a forced call is waiting on it, the older coroutine goes back through `getUserBattleData`, finds the state loading and leaves the flag set for the newer load to handle. A request that arrives just before the outcome is published is safe too, since the flag is set under the same lock that the later check takes.

The header belongs to the same promise. The comment on `_userBattleHeaderState` says it is null whenever the header should be hidden, yet the `NoActiveUserBattleException` branch only publishes success with null data. If an ordinary load sets a header and the forced one then finds no active battle, the old scores stay up. Setting the header to null in that branch fixes this. For other failures I leave the header alone, because a failed request says nothing about whether the battle is over.

Tests should use a fake use case that suspends until released and records its arguments. They should pin down false then true for the mixed sequence, a single true for two overlapping forced calls, a single false for two immediate ordinary calls, and a null header after a load that reports no active battle. One more case should make the ordinary load fail and check that the waiting forced load still runs. The signature and its default stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads user battle event data through a use case on the IO dispatcher and publishes it as two
  * read-only state flows: the request outcome, and an optional score header derived from each
- * successful result. A call is ignored while an earlier load is still marked loading.
+ * successful result. A call is ignored while an earlier load is still marked loading, except that
+ * a forced call made during an ordinary load is remembered and runs once that load has published
+ * its outcome.
  */
 package com.fenbelio.mobile.events.userbattle.presentation.viewmodel
 
@@ -28,7 +30,8 @@
 
     /**
      * Success may carry null data, which means no battle is active rather than that the load
-     * failed.
+     * failed. When a forced refresh was requested during an ordinary load, the state goes back to
+     * loading after the outcome of that load.
      */
     private val _userBattleEventDataState = MutableStateFlow<RequestState<UserBattleData?, String?>>(RequestState.idle())
     val userBattleEventDataState = _userBattleEventDataState.asStateFlow()
@@ -40,19 +43,51 @@
     val userBattleHeaderState = _userBattleHeaderState.asStateFlow()
 
     /**
+     * Guards the two flags below and the switch of the event data state to loading.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Whether the most recently started load was forced.
+     */
+    private var isCurrentLoadForced = false
+
+    /**
+     * Set when a forced call arrives during an ordinary load, and cleared when a load starts.
+     */
+    private var isForcedRefreshPending = false
+
+    /**
      * Resolved from Koin on first access, so the view model needs no constructor arguments.
      */
     private val getUserBattleDataUseCase: GetUserBattleEventDataUseCase by lazy { get() }
 
     fun getUserBattleData(forceUpdate: Boolean = false) {
-        // Skips the call while a previous load is still marked loading, so repeated calls don't
-        // start parallel requests.
-        if (_userBattleEventDataState.value.isLoading()) {
-            return
+        synchronized(loadLock) {
+            // Starts nothing while a previous load is still marked loading, so repeated calls
+            // don't start parallel requests.
+            if (_userBattleEventDataState.value.isLoading()) {
+                // A load that is already forced answers a forced call as well.
+                if (forceUpdate && !isCurrentLoadForced) {
+                    isForcedRefreshPending = true
+                }
+                return
+            }
+
+            startLoad(forceUpdate || isForcedRefreshPending)
         }
+    }
+
+    /**
+     * Must be called with [loadLock] held and no load marked loading.
+     */
+    private fun startLoad(forceUpdate: Boolean) {
+        isCurrentLoadForced = forceUpdate
+        isForcedRefreshPending = false
+        // Set before launching, so the next call already sees this load.
+        _userBattleEventDataState.value = RequestState.loading()
 
         viewModelScope.launch(Dispatchers.IO) {
-            _userBattleEventDataState.value = RequestState.loading()
             getUserBattleDataUseCase.invoke(forceUpdate).run {
                 when {
                     isSuccess -> {
@@ -85,6 +120,9 @@
                                     // published as success with null data and is not passed to the
                                     // crash utility.
                                     _userBattleEventDataState.value = RequestState.success(null)
+                                    // A header from an earlier load belongs to a battle that is
+                                    // no longer active.
+                                    _userBattleHeaderState.value = null
                                 }
                                 else -> {
                                     // The localized message may be null, so the error state can
@@ -97,6 +135,20 @@
                     }
                 }
             }
+
+            startPendingForcedRefresh()
+        }
+    }
+
+    /**
+     * Called after a load has published its outcome. If another ordinary load has started in the
+     * meantime, the refresh stays pending until that one is done.
+     */
+    private fun startPendingForcedRefresh() {
+        synchronized(loadLock) {
+            if (isForcedRefreshPending) {
+                getUserBattleData(forceUpdate = true)
+            }
         }
     }
 }
